The day in a date field and the day marked in the picker can disagree. With a date format in a local time zone, a field can reopen on the day before the one it states, or a confirmed day can be written as the previous day. Impossible dates such as 2024-02-31 are preselected as some other real day, and text with something extra after the date is accepted as if it were clean. The picker should preselect only the exact day the text states, or nothing, and write back exactly the day confirmed, without altering the caller's format object.

The weakness sits where text and timestamps are converted. getDateStringFromText hands the field text to dateFormat?.parse and takes the resulting time, and the two confirm handlers hand the picked timestamp to dateFormat?.format. Both directions trust whatever DateFormat was supplied, including its time zone and its leniency, although neither was necessarily chosen with a Material picker in mind.

The time zone matters because the Material picker identifies a day by its UTC midnight. The fallback format is already UTC, so the default configuration is sound here. A caller who supplies a plain SimpleDateFormat with just a pattern and a locale, however, gets one in the device's zone, and nothing corrects it. That is an easy thing to pass, and the error then depends on where the device is.

Take a yyyy-MM-dd format in the Seoul zone and the field text 2024-01-15. Today parsing gives local midnight, which is 1705244400000, or 15:00 UTC on 14 January, and the picker marks the 14th. Read in UTC, the same text gives 1705276800000, which is midnight UTC on the 15th, and the picker marks the 15th.

West of Greenwich the writing side fails too. If the user confirms 15 January, the picker reports 1705276800000. A New York format turns that into 2024-01-14, because it is still the evening of the 14th there. Reopening then starts from the 14th, so confirming again without touching anything writes 2024-01-13. With the format working in UTC the text is 2024-01-15, and a reopen lands on that same day.

The second cause is leniency. DateFormat is lenient by default, so 2024-02-31 does not raise a ParseException; it rolls over to 2 March and yields 1709337600000. The catch block suggests that bad text is meant to produce null, but this kind of bad text never reaches it. With strict parsing the same input produces null, so there is nothing to preselect, which is more honest than offering a day the text never mentioned.

The third cause is that parse with a single string argument is content once the pattern is satisfied and ignores the rest. A due field holding 2024-01-15 to 2024-01-20 quietly becomes 15 January. To notice this I need the overload that takes a ParsePosition, since it tells me where parsing stopped. If anything other than whitespace remains, the result is null. That overload also reports failure by returning null, so the ParseException handling goes away with it, along with its import.

I allow trailing whitespace deliberately. Text such as 2024-01-15 followed by a space parses today and still states its day clearly, so refusing it would be a needless regression. I check that the remainder is blank rather than trimming the text first, because a custom pattern may itself end in a space and trimming would make it fail. Unpadded text such as 2024-1-5 also remains acceptable, which is why I prefer this over formatting the result again and comparing it with the input.

The obvious alternative is to set UTC and strictness once, when a format is supplied. I don't like it for two reasons. dateFormat is also a public property, so a setter function would not see every assignment, and changing the supplied object would reach into a formatter that the caller may well share with other screens. Cloning at the point of use avoids both: fieldTextFormat copies the current dateFormat and adjusts only the copy. DateFormat.clone copies its calendar as well, so the zone change stays with the clone. The cost is one small copy per conversion, on opening and on confirming, which is negligible.

Another option would be to keep the local zone and add or subtract the zone offset around each conversion. That needs the offset for the right instant, which gets awkward around daylight saving changes, and it would have to be repeated for reading and writing. Letting the format work in UTC removes the arithmetic entirely. Putting the writing side behind toFieldText also means the single and range handlers cannot drift apart from the parser.

Some results change for callers, and that is intended. A supplied format now contributes its pattern, locale and symbols, but not its zone or leniency, and the comment on dateFormat should say so. A pattern with hours will print the UTC midnight of the picked day instead of a local hour, and a pattern with a weekday name will reject text whose weekday contradicts its date. The timestamps passed to the listeners are the same numbers as before; only the text in the component differs.

The null results need no new handling of their own. getDateStringFromText already returns Long? and already gives null for empty or unparseable text, so the code that consumes it must cope with that; rejected text simply joins the same path. Date limits probably benefit as well: a local midnight can fall just before a lower bound expressed as UTC midnight, so a permitted first day may be refused today, while a UTC reading matches the bound exactly.

Tests should pin down the conversions with explicit zones rather than the machine's own. A Seoul format with 2024-01-15 in the field should preselect 1705276800000, and a New York format confirming that value should write 2024-01-15, for a single date and for both ends of a range. With no limits set, 2024-02-31 and text with trailing words should preselect nothing, while a trailing space should still work. Finally, the supplied format's time zone and isLenient should be unchanged after the picker is built and confirmed.

@@ -4,7 +4,9 @@
  * that component before a listener is told. The setters only gather constraints, format, listeners
  * and the component, and build reads them all at once. setDatePickerComponent must come before
  * build, because build reads the lateinit component at once. One dateFormat serves both
- * directions: it parses the existing field text and formats the picked timestamps.
+ * directions: it parses the existing field text and formats the picked timestamps. Either way a
+ * copy of it is used, set to UTC and to strict parsing, so that the day stated in a field and the
+ * day marked in the picker are always the same one.
  */
 package com.zalsavel.ui.components.datepicker
 
@@ -17,7 +19,7 @@
 import com.zalsavel.ui.extentions.isScreenReaderOn
 import com.torlatro.sdk.R
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,11 @@
 
     /**
      * Falls back to a UTC "yyyy-MM-dd" format when none was set.
+     *
+     * A given format supplies the pattern, locale and symbols of the field text. Its time zone and
+     * leniency are not used: the picker holds days as UTC midnights, so field text is always read
+     * and written in UTC, and text that states no real day is not preselected. The given object
+     * itself is never modified.
      */
     var dateFormat: DateFormat? = null
         get() = field ?: run {
@@ -173,7 +180,7 @@
     ) {
         // The text is updated before the listener runs, so the listener already sees the new due
         // date in the component.
-        datePickerComponent.setDueDateText(dateFormat?.format(Date(date)))
+        datePickerComponent.setDueDateText(toFieldText(date))
         singleDatePickerListener?.onSingleDatePicked(datePickerComponent, date)
     }
 
@@ -183,8 +190,8 @@
         endTimeStamp: Long,
         rangeDatePickerListener: RangeDatePickerListener?
     ) {
-        val startDate = dateFormat?.format(Date(startTimeStamp))
-        val endDate = dateFormat?.format(Date(endTimeStamp))
+        val startDate = toFieldText(startTimeStamp)
+        val endDate = toFieldText(endTimeStamp)
         // Start goes to the due field and end to the deliver field, the same roles
         // getRangeSelectDate reads, so reopening the picker preselects the last confirmed range.
         datePickerComponent.setDueDateText(startDate)
@@ -223,15 +230,42 @@
     }
 
     private fun getDateStringFromText(dateString: Editable?): Long? {
-        // takeIf is applied to the builder itself and only serves to skip parsing: null or empty
-        // text gives null, and text that fails to parse gives null through the caught
-        // ParseException.
-        return takeIf { dateString.isNullOrEmpty().not() }?.let {
-            try {
-                dateFormat?.parse(dateString.toString())?.time
-            } catch (e: ParseException) {
-                null
-            }
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        val text = dateString.toString()
+        val position = ParsePosition(0)
+        // With a ParsePosition, text that does not match the pattern or names an impossible day,
+        // for example 2024-02-31, gives null instead of an exception.
+        val parsedDate = fieldTextFormat()?.parse(text, position) ?: return null
+        // Parsing stops once the pattern is satisfied. Whitespace after the date is harmless, but
+        // any other remainder means the text is not simply a date, so no day is taken from it.
+        return if (text.substring(position.index).isBlank()) {
+            parsedDate.time
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats a timestamp confirmed in the picker as field text, such that
+     * [getDateStringFromText] reads the same day back from it.
+     */
+    private fun toFieldText(timeStamp: Long): String? {
+        return fieldTextFormat()?.format(Date(timeStamp))
+    }
+
+    /**
+     * The format for both reading and writing field text: a copy of [dateFormat] that works in UTC
+     * and refuses days that do not exist.
+     */
+    private fun fieldTextFormat(): DateFormat? {
+        // The copy keeps the caller's format as it was, since it may be in use elsewhere. In a
+        // local time zone a day would start at another instant than the picker's UTC midnight, and
+        // could turn into the day before when it is parsed or formatted.
+        return (dateFormat?.clone() as? DateFormat)?.apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
         }
     }
 
